The equalizer's rotary dial can only be turned by dragging a finger around it. It never takes focus, so a D-pad, TV remote or hardware keyboard can't reach it or change it. Accessibility services see a plain view with no range and no way to adjust it, so a screen reader user can't tell or change the bass level. This matters for a casting app that is often driven from a remote.

The dial should be focusable and show when it has focus. Left and right keys should step it. It should report its range and current step to accessibility services and accept their increase and decrease actions. Every such change should reach the listener, as a touch turn does.

Today the dial is a bare View that does all its input work in onTouchEvent. A down or move event is turned into an angle with atan2, shifted so that the start of the arc at START_ANGLE (135 degrees, lower left) is zero, and mapped to one of the 19 steps. If the step differs from progress, the code stores it, invalidates and calls onChangeBarDegrees. Nothing else can change the step except setProgress, which by its own comment leaves the listener alone. The fragment uses setProgress only to show saved or preset levels, so the listener it installs hears only touch turns.

The view never calls setFocusable, and a plain View is not focusable by default. D-pad and arrow-key navigation therefore skips straight over it, and its onKeyDown is never reached. There is also no drawing for a focused state, so even a focusable dial would give no hint that it is selected. For accessibility it reports only the generic View class, no range and no adjust actions. TalkBack and similar services would announce an unlabeled view that cannot be changed.

The fix has three parts: keys, focus feedback and accessibility. All three need one thing the touch path already does inline: move to a step, redraw and tell the listener, but only when the step really changes. I pull that into a private changeProgress(int) that clamps to 1..STEPS, returns false when the clamped value equals progress, and otherwise stores it, invalidates, calls the listener and sends an accessibility event. It returns whether anything changed, because both the key handler and the accessibility action need that answer. The touch path then calls it instead of its inline block. Touch already produces only steps in range, since along is at most SWEEP and round(along / 270 * 18) is at most 18. For touch input the clamp is a no-op and the order stays the same: store, invalidate, listener.

I could have put the keys and accessibility actions through setProgress, but that method promises not to call the listener, and the fragment relies on that when it restores levels. Routing user actions through it would mean either breaking that promise or duplicating the listener call in every new handler. A separate private helper keeps setProgress exactly as it is and makes every user-driven change, by finger, key or screen reader, behave alike.

For keys, DPAD_RIGHT, PLUS and NUMPAD_ADD step up by one. DPAD_LEFT, MINUS and NUMPAD_SUBTRACT step down by one. MOVE_HOME and MOVE_END jump to 1 and STEPS. I leave DPAD_UP and DPAD_DOWN alone on purpose. On a remote those usually move between the rows of an equalizer screen, and capturing them would trap focus on the dial. The handler consumes the key only when changeProgress reports a change. Otherwise it falls back to super.onKeyDown. At either end of the range the key is therefore free to move focus onward, which is how the platform's SeekBar behaves and avoids a dead key.

Two example inputs. With progress at 5 and the dial focused, DPAD_LEFT today does nothing, because the dial can't be focused and the key goes to whatever neighbour is focusable. Under the new lines, changeProgress(4) clamps to 4, differs from 5, stores it, redraws and calls onChangeBarDegrees(4), and the key is consumed. With progress at 19, DPAD_RIGHT asks for 20, the clamp gives 19, which equals progress, so changeProgress returns false. The listener is not called, and super.onKeyDown gets the key, so focus may move to the right.

Focus needs init to call setFocusable(true). Without setFocusableInTouchMode, touching the dial does not steal focus in touch mode, so finger use looks unchanged. onFocusChanged just invalidates. onDraw paints a thin translucent white ring when isFocused() is true, just outside the knob, at knob plus the ring's stroke width. The knob is 0.75 of the radius and the arc sits at the full radius, so the ring lands in the gap between them and covers neither the track nor the progress arc. The ring gets its own paint, focusPaint, added to the existing public paint list so callers that restyle the other paints can restyle it too. Adding a field to that declaration breaks nothing that already reads the others.

For accessibility I report the class as android.widget.SeekBar on both the event and the node info. Services already know how to announce and adjust that role. On the node info I attach a RangeInfo of type RANGE_TYPE_INT from 1 to STEPS with the current progress, guarded by a check for KitKat, where RangeInfo appeared. I offer ACTION_SCROLL_BACKWARD only when progress is above 1 and ACTION_SCROLL_FORWARD only when it is below STEPS, so a service never offers a move that cannot happen. performAccessibilityAction maps those two actions to changeProgress with plus or minus one and passes everything else to super. On the event I fill the item count and current index the way a progress bar does, with STEPS - 1 items and an index of progress - 1. A dial at step 1 then reads as the start of its range and one at 19 as the end.

Each real change sends TYPE_VIEW_SELECTED from changeProgress. A screen reader following the dial then announces the new value whether it came from a finger, a key or its own scroll action. setProgress does not send it, matching its silence toward the listener. Programmatic restores stay quiet.

I leave ACTION_SET_PROGRESS out. It needs a newer API level and would bring argument parsing, while scroll forward and backward already give full control over 19 steps. I also keep the touch dead zone at the bottom as it is. The comment about it stays true, because the along <= SWEEP check still guards the call.

The class comment currently says turning by touch reports the new step. That becomes too narrow, so I extend it to name keys and accessibility scroll actions as well. The setProgress comment stays true and stays as written.

Callers need nothing new. The fragment's calls to setLabel, setProgress and setOnProgressChangedListener compile and behave the same. The listener interface is untouched, so the classes implementing OnChangeListener are unaffected. The view-binding constructor path still goes through init, which now also makes the view focusable. That focusability is the one visible change to layout navigation: the dial joins the focus order, which is what the task asks for.

A test should pin down several things. A key step calls the listener once with the new value. A key at either end leaves progress alone, skips the listener and is not consumed. setProgress still never calls the listener. The node info carries a 1 to 19 range and offers only the valid scroll actions for progress 1, 10 and 19. A scroll-forward action from 18 lands on 19 and then reports false from 19. Touch mapping should give the same steps as before, for example a touch straight out at 135 degrees giving step 1.

@@ -4,22 +4,31 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * A rotary dial with 19 steps (1 to 19) on a 270-degree arc that opens at the bottom. Turning it
- * by touch reports the new step to the listener.
+ * by touch, by the left and right keys of a D-pad or keyboard, or by the scroll actions of an
+ * accessibility service reports the new step to the listener.
  */
 public class AnalogController extends View {
     public static final int STEPS = 19;
     /** Where the arc starts, in canvas degrees (0 is three o'clock, clockwise): lower left. */
     private static final float START_ANGLE = 135f;
     private static final float SWEEP = 270f;
-
-    public Paint circlePaint, trackPaint, progressPaint, indicatorPaint, labelPaint;
+    /** The role reported to accessibility services, so they announce and adjust it as a slider. */
+    private static final String ACCESSIBILITY_CLASS = "android.widget.SeekBar";
+
+    public Paint circlePaint, trackPaint, progressPaint, indicatorPaint, labelPaint, focusPaint;
     private int progress = 1;
     private String label = "";
     private OnChangeListener listener;
@@ -62,6 +71,12 @@
         labelPaint.setColor(Color.WHITE);
         labelPaint.setTextAlign(Paint.Align.CENTER);
         labelPaint.setTextSize(14 * density);
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(3 * density);
+        focusPaint.setColor(Color.argb(96, 255, 255, 255));
+        // Reachable by D-pad and keyboard; touching it does not take focus in touch mode.
+        setFocusable(true);
     }
 
     public void setLabel(String label) {
@@ -83,6 +98,24 @@
 
     public void setOnProgressChangedListener(OnChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves to the given step, kept within 1 to 19, and tells the listener when the step changes.
+     * Returns whether it changed.
+     */
+    private boolean changeProgress(int step) {
+        int clamped = Math.max(1, Math.min(STEPS, step));
+        if (clamped == progress) {
+            return false;
+        }
+        progress = clamped;
+        invalidate();
+        if (listener != null) {
+            listener.onChangeBarDegrees(clamped);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
     }
 
     private float angleOf(int step) {
@@ -101,6 +134,9 @@
         }
         float knob = radius * 0.75f;
         canvas.drawCircle(cx, cy, knob, circlePaint);
+        if (isFocused()) {
+            canvas.drawCircle(cx, cy, knob + focusPaint.getStrokeWidth(), focusPaint);
+        }
         arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(arcBounds, START_ANGLE, SWEEP, false, trackPaint);
         canvas.drawArc(arcBounds, START_ANGLE, angleOf(progress) - START_ANGLE, false, progressPaint);
@@ -129,13 +165,7 @@
             // The gap at the bottom of the dial changes nothing.
             if (along <= SWEEP) {
                 int step = 1 + Math.round(along / SWEEP * (STEPS - 1));
-                if (step != progress) {
-                    progress = step;
-                    invalidate();
-                    if (listener != null) {
-                        listener.onChangeBarDegrees(step);
-                    }
-                }
+                changeProgress(step);
             }
             return true;
         }
@@ -149,4 +179,75 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target = progress;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                target = progress + 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                target = progress - 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = STEPS;
+                break;
+            default:
+                break;
+        }
+        // At either end the key is left free to move focus on.
+        if (target != progress && changeProgress(target)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ACCESSIBILITY_CLASS);
+        event.setItemCount(STEPS - 1);
+        event.setCurrentItemIndex(progress - 1);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ACCESSIBILITY_CLASS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 1, STEPS, progress));
+        }
+        if (progress > 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (progress < STEPS) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return changeProgress(progress + 1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return changeProgress(progress - 1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
